The link-row test only partly backs up its name. It never checks the row before it is rebound. It does not make sure one tap starts just one activity. It also never shows that the rebound row still opens its link. A regression in the second binding could pass unnoticed.

Today `tappingALinkRowOpensItAndItStaysALink` waits for the "Частые вопросы" row, clicks the ripple layout's first child and reads one started intent, expecting `https://support.example/appfaq`. It then calls `notifyDataSetChanged` on the adapter of the row's RecyclerView, idles, and checks only that `chFilter` is GONE. The "stays a link" half of the name rests on that visibility check alone. Suppose the rebound row lost its click listener or pointed at another link. The test would still pass, because nothing taps the row again. The `chFilter` visibility is also checked only after rebinding, never on the first binding, so a row that shows the filter mark at first and hides it only on rebind would slip through.

I want the test to check the same two things on both bindings: the row has no filter mark, and tapping it opens the link. The simplest way is to do this inside the existing test. I check `chFilter` right after `waitFor`. After the first tap I consume the started intent and assert that the shadow has no further one. After the rebind I tap the child again and expect the same link. I keep the row lookup the same way the test already does it (`row`, `getChildAt(0)`, `click`), so the second tap goes through the same listener path as the first. The link literal moves into a local `faq` so the two assertions cannot drift apart.

`getNextStartedActivity` pops the intent. The first assertion consumes the link intent, the `assertNull` proves that the single tap started nothing else, and the intent read after the second tap can only come from that tap. Today, a second tap after rebind is not checked at all. After the change it must yield "https://support.example/appfaq" again. If a rebind broke the listener, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException at `getDataString()`.

The `assertNull` import is needed. The header comment describes the first test as only checking the started intent and the hidden `chFilter`, so I update it to mention the single intent and the second tap. The dark-theme test stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, which is opened from the main activity's drawer through FeedTestCase
  * helpers that start the app, navigate and find the fragment's view. The first test taps a link
- * row, checks the started intent, then rebinds the list and checks that the row's chFilter view
- * stays hidden. The second test picks the dark theme in a list dialog, leaves the screen, and
+ * row, checks that it starts exactly one intent for the row's link, then rebinds the list and
+ * checks that the row's chFilter view stays hidden and that a second tap opens the same link.
+ * The second test picks the dark theme in a list dialog, leaves the screen, and
  * follows the restart through SplashActivity_ to a PubActivity_ whose configuration is in night
  * mode. lightAgain runs after each test and restores the default night mode.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,22 @@
         fromDrawer(main, "Настройки");
         View screen = screenOf(main, SettingsFragment_.class);
         waitFor("the settings", () -> withText(screen, "Частые вопросы") != null);
+        String faq = "https://support.example/appfaq";
+        // Even on its first binding, the link row shows no filter mark.
+        assertEquals(View.GONE, row(screen, "Частые вопросы").findViewById(R.id.chFilter).getVisibility());
         // The ripple layout hands its click listener to its child, which a tap on the row reaches.
         click(((ViewGroup) row(screen, "Частые вопросы")).getChildAt(0));
-        // The tap on the row must start an activity whose data is that row's link.
-        assertEquals("https://support.example/appfaq", shadowOf(main).getNextStartedActivity().getDataString());
+        // The tap on the row must start an activity whose data is that row's link, and only that one.
+        assertEquals(faq, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back on the screen, its rows are bound again.
         ((RecyclerView) row(screen, "Частые вопросы").getParent()).getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(View.GONE, row(screen, "Частые вопросы").findViewById(R.id.chFilter).getVisibility());
+        // The rebound row must still open the same link when tapped.
+        click(((ViewGroup) row(screen, "Частые вопросы")).getChildAt(0));
+        assertEquals(faq, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
